Several account tests pass without proving what they claim. The registration rules test types an SMS code that was never requested, so an empty members table does not show that the app's own checks stopped the attempt. It also never shows that the screen still works once the mistakes are put right. The password reset test does not look at the stored password, and signed-in state is checked differently after registering and after binding a phone. Binding is covered only for a WeChat sign-in, although the screen also takes a QQ id. Please close these gaps without loosening any existing check.

The weakest spot is the rules test for registration. It types "13912340009" as the phone and "123456" as the SMS code, trips the rules, and finally asserts that no members row exists for that number. The comment there reads the missing row as proof that none of the three failures reached the server.

That conclusion does not follow. Nothing in the test asks for a code for that number, so "123456" is just a made-up string. If the app dropped its agreement check and sent the form, the server would probably refuse the code, and the row would be missing for that reason. The assertion holds whether or not the app stops the request.

The remedy is to give the form a code that the server really issued. requestCode already does this in the file for the "binding_mobile" type, and the registration type is "register". With a genuine code in the field, a press that slips past the rules has everything it needs to create the account, so the missing row starts to mean something.

There is still a timing concern. The app talks to the server asynchronously, so an assertNull made right after the last toast could run before a stray request lands. I could wait for a fixed time, but that slows the test and still proves little. Carrying on with the same screen is better: put everything right, press again, wait for "注册成功", and look at what was stored.

For that to reveal a stray request, the final password has to differ from the earlier ones. The failing presses use "12345" and "123456", so the successful one uses "abc123" in both fields. If the unticked-agreement press had registered the number, the row would probably hold "123456" and the comparison with "abc123" would fail. In the healthy case the row holds "abc123". The continuation also shows that a user who is refused three times can still finish on the same screen, with the code already typed.

The agreement box has to be ticked again before that last press, because the test unticks it to trip the final rule. The existing assertNull stays where it is, ahead of the successful press, since afterwards a row is supposed to exist. The comment about building the screen directly says that only the screen's own checks run there. That stops being true once a code is requested and an account is registered, so the wording has to change with it.

The next gap is what signed in means. After registering, the test compares member_token in the row with MySP.getToken() and says nothing about the member id. After binding, it compares member_id with MySP.getMemberId() and says nothing about the token. A flow that saves one and forgets the other would pass whichever test happens to look at the wrong half. One small check that takes the row and compares both values removes the difference, and the completed rules test can use it too.

I keep that check to the row alone and leave the started screen out of it. The screen that starts MainActivity differs from flow to flow, and the bind flow already asserts it on its own activity. Passing a screen in would only tie the helper to the parameter types of helpers defined elsewhere. I expect both flows to save token and id together; if one does not, that is a defect the stronger check ought to expose.

For the password reset, the test waits for "密码修改成功" and then goes back to sign in. Reading the row at that point adds a direct statement: the account "13800000003" now holds "135790" as its member_password. If the reset reported success and wrote nothing, the failure would appear right after the toast, and not later as a sign-in that never starts a screen. I assume the reset stores the password as typed, as the registration test expects of its own row.

Binding is the one flow with a whole case missing. The intent carries both wx_open_id and qq_open_id, and the present comment explains that the QQ one is empty because this is a WeChat sign-in. The reverse combination is the obvious counterpart, yet no test fills it. A screen that sent only the WeChat id would go unnoticed.

Copying the bind test and swapping a few strings would work, but two near-identical bodies tend to drift apart. I prefer one shared body that takes the id's key, its value, the nickname and the phone, with two short tests calling it. The key serves twice: as the name of the extra and as the column to look the row up by. For WeChat that is already so with "wx_open_id". For QQ I take the members column to be "qq_open_id" by the same pattern, which is probable and still has to be confirmed by running the test.

The body first puts an empty string under both ids and then puts the real value under the given key, which replaces the empty one. For the WeChat case this gives wx_open_id as "wx-openid-new" and qq_open_id as "", exactly the extras the present test builds, along with "微信用户" and "13912340002". For the QQ case it gives wx_open_id as "" and qq_open_id as "qq-openid-new", with "QQ用户" and "13912340003". Each case has its own phone number, so a row cannot be confused with one from the other case.

The checks in the bind flow stay as strong as they are. The toast, the start of MainActivity and the finishing of the screen remain, and the row must still carry the phone as member_account and the given nickname. The id comparison moves into the shared signed-in check and gains the token beside it. The picture extra keeps the same value for both cases, because no assertion looks at it.

The class description mentions only a WeChat sign-in, so it needs to name QQ as well. Taken together, the tests should pin down four things: a refused registration leaves no row and can then be completed with a new password, a reset is visible in storage, every completed registration or binding leaves both token and id matching the row, and binding works for either kind of open id. The app code and the helpers the tests borrow need no change for this.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register, reset a forgotten password and bind a phone to a WeChat sign-in, against the stand-in server. */
+/**
+ * Register, reset a forgotten password and bind a phone to a WeChat or QQ sign-in, against the
+ * stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -75,15 +78,17 @@
         // saved in MySP is that row's member_token, so registering also signs in.
         JsonObject member = server.store.find("members", "member_account", "13912340001");
         assertEquals("abc123", Store.s(member, "member_password"));
-        assertEquals(Store.s(member, "member_token"), MySP.getToken());
+        assertSignedInAs(member);
     }
 
     @Test
     public void registerRulesStopBeforeTheServer() throws Exception {
-        // Built directly rather than through login(), since only the screen's own checks run here.
+        // Built directly rather than through login(), since only this screen is under test.
         ZhuCeActivity zhuCe = Robolectric.setupActivity(ZhuCeActivity.class);
         type(zhuCe, R.id.et_phone, "13912340009");
-        type(zhuCe, R.id.et_sms, "123456");
+        // A code the server really issued. With a made-up one the server could refuse a press that
+        // slipped past the rules, and the missing row below would prove nothing.
+        type(zhuCe, R.id.et_sms, requestCode(server, zhuCe, "13912340009", "register"));
         // The rules trip one at a time, so the order of fixes matters. Five characters fail the
         // length rule first. Then "123456" against "12345" fails the match rule. Finally,
         // unticking the agreement fails the last rule.
@@ -98,8 +103,20 @@
         ((CheckBox) zhuCe.findViewById(R.id.checkbox)).setChecked(false);
         zhuCe.findViewById(R.id.btn_queDing).performClick();
         toast("请阅读并同意用户协议");
-        // No member row for the number shows that none of the three failures reached the server.
+        // The code is good, so no member row for the number shows that the rules stopped all three
+        // presses.
         assertNull(server.store.find("members", "member_account", "13912340009"));
+
+        // With everything put right the same screen registers. The password is one not typed
+        // before, so the row also tells that this press wrote it and no earlier one.
+        type(zhuCe, R.id.et_paw1, "abc123");
+        type(zhuCe, R.id.et_paw2, "abc123");
+        ((CheckBox) zhuCe.findViewById(R.id.checkbox)).setChecked(true);
+        zhuCe.findViewById(R.id.btn_queDing).performClick();
+        toast("注册成功");
+        JsonObject member = server.store.find("members", "member_account", "13912340009");
+        assertEquals("abc123", Store.s(member, "member_password"));
+        assertSignedInAs(member);
     }
 
     @Test
@@ -115,6 +132,9 @@
         type(reset, R.id.et_paw2, "135790");
         reset.findViewById(R.id.btn_queDing).performClick();
         toast("密码修改成功");
+        // The toast alone could be shown without a write, so the row is checked as well.
+        JsonObject member = server.store.find("members", "member_account", "13800000003");
+        assertEquals("135790", Store.s(member, "member_password"));
         // Going back closes the reset screen, leaving the same LoginActivity the test started
         // from.
         reset.findViewById(R.id.top_back).performClick();
@@ -133,29 +153,51 @@
         assertEquals("3", MySP.getMemberId());
     }
 
-    /** LoginActivity opens BindPhone with these extras when a WeChat sign-in has no member_token. */
     @Test
     public void bindPhoneToWeChatSignIn() throws Exception {
-        // Built by hand with the extras LoginActivity sends; qq_open_id is empty because this is a
-        // WeChat sign-in.
+        bindPhoneTo("wx_open_id", "wx-openid-new", "微信用户", "13912340002");
+    }
+
+    @Test
+    public void bindPhoneToQqSignIn() throws Exception {
+        bindPhoneTo("qq_open_id", "qq-openid-new", "QQ用户", "13912340003");
+    }
+
+    /**
+     * Binds phone to a sign-in that has no member_token yet and checks the account that comes of
+     * it. idKey names the open id of that sign-in, both as an extra and as a column of members.
+     */
+    private void bindPhoneTo(String idKey, String openId, String nickName, String phone) throws Exception {
+        // Built by hand with the extras LoginActivity sends. Both ids are present, and the one
+        // that does not belong to this sign-in stays empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("wx_open_id", "wx-openid-new")
+                .putExtra("wx_open_id", "")
                 .putExtra("qq_open_id", "")
-                .putExtra("member_nick_name", "微信用户")
+                .putExtra(idKey, openId)
+                .putExtra("member_nick_name", nickName)
                 .putExtra("member_img", "http://img.example/member/wx.jpg");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone, "13912340002");
-        type(bind, R.id.et_sms, requestCode(server, bind, "13912340002", "binding_mobile"));
+        type(bind, R.id.et_phone, phone);
+        type(bind, R.id.et_sms, requestCode(server, bind, phone, "binding_mobile"));
         bind.findViewById(R.id.btn_queDing).performClick();
         toast("绑定成功");
         assertEquals(MainActivity.class.getName(), started(bind));
         // The bind screen finishes itself after starting MainActivity.
         assertTrue(bind.isFinishing());
-        // Looked up by wx_open_id, the row must carry the bound phone as its account and the
-        // nickname from the extras. Its id must also be what MySP now holds.
-        JsonObject member = server.store.find("members", "wx_open_id", "wx-openid-new");
-        assertEquals("13912340002", Store.s(member, "member_account"));
-        assertEquals("微信用户", Store.s(member, "member_nick_name"));
+        // Looked up by its open id, the row must carry the bound phone as its account and the
+        // nickname from the extras. It must also be the account the app is now signed in to.
+        JsonObject member = server.store.find("members", idKey, openId);
+        assertEquals(phone, Store.s(member, "member_account"));
+        assertEquals(nickName, Store.s(member, "member_nick_name"));
+        assertSignedInAs(member);
+    }
+
+    /**
+     * Checks that what the app saved in MySP belongs to this member row. Token and id are compared
+     * together, so a flow that saves only one of them fails.
+     */
+    private static void assertSignedInAs(JsonObject member) throws Exception {
+        assertEquals(Store.s(member, "member_token"), MySP.getToken());
         assertEquals(Store.s(member, "member_id"), MySP.getMemberId());
     }
 }
